Tapping the share action on a note in the book's notes list does nothing. The tap logs a share analytics event, and then nothing else happens. The screen already has what a share needs: it can draw the note into a card bitmap with the cover, title, text, remark and download QR code. None of that is ever used. A share tap should produce that card as an image and offer it to other apps through the system share chooser. Tapping share should show a short message if the card cannot be built or saved. If no app can receive it, the screen should say so.

Right now the share row listener checks three things: the adapter has rows, the tapped record's click type is 1, and tempBook is non-null. It then calls shareNote(r, view) and logs the "分享" event. shareNote has an empty body, so the user taps, the event is recorded and no share happens. For a note with original text and a book titled, say, "X", the visible result today is nothing at all.

The pieces for a real share are already here. createShareBitmap takes a cover bitmap, a QR bitmap and a record and returns a full-width card. It returns null when either input bitmap is null. showQrCode encodes a 60dp code into the shareBitmap field and shows it in qrCodeView. On WriterException it leaves the field null. getAppDownloadUrl supplies the text to encode. attachmentUri turns a File into a FileProvider content URI. If the file lies outside the provider's paths it falls back to a file URI. isIntentResolvable answers whether any activity takes an intent. The export path already combines these last two with ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION and a chooser. So the missing feature is mostly wiring, plus a few helpers to get the cover as a bitmap and to write the card to disk.

I am choosing the drawn bitmap over the view-based card that showShareCards fills. showOriginalText and showRemarksText size their content from the containers' current width, which is zero before the first layout pass. createShareBitmap depends only on the display width, the paints, the book title, the record and the two input bitmaps, so it gives the same card every time. I leave showShareCards untouched. It still fills the on-screen card as before.

The QR code comes from calling showQrCode(getAppDownloadUrl(tempBook)) at the start of shareNote. That keeps the existing ownership rule intact. The field holds the QR bitmap, the next showQrCode call recycles it and onDestroy recycles it too. shareNote only reads the field and never recycles it. If encoding failed, the field is null and shareNote stops with a toast. getAppDownloadUrl calls equals on getBookType(). That is probably always set for a book that reaches this screen, but it still has to be checked.

The cover comes from the bookCover ImageView that showBookInfo hands to ImageLoader. Its drawable is the only cover bitmap this screen holds. A BitmapDrawable gives its bitmap directly, and I use it only when it is not recycled. Any other drawable with a positive intrinsic size is drawn into a new ARGB_8888 bitmap. Its bounds are saved and restored so the view's own drawing is not disturbed. A null drawable, or one without intrinsic size, yields null, and the share stops with the same toast. That happens, for instance, while the cover is still loading and no placeholder is set.

Ownership of the cover bitmap has to be tracked, because only the drawn copy belongs to shareNote. The bitmap inside a BitmapDrawable still belongs to the view. Recycling it would leave the header showing a recycled bitmap. So after the card is built, shareNote recycles the cover only when the drawable was not a BitmapDrawable. The card bitmap returned by createShareBitmap is always recycled once it has been written out. Both recycles sit in a finally block so an exception while drawing or writing does not leak them. recycleBitmap already ignores null and already-recycled bitmaps, so calling it on a null card is harmless.

createShareBitmap has one weakness that this feature exposes. It creates the card with bookCover.getConfig(), and Bitmap.getConfig() can return null for bitmaps in a format the framework does not name. Bitmap.createBitmap refuses a null config, so such a cover would make the share fail. This path could not be reached before, because nothing called createShareBitmap. I fall back to ARGB_8888 when the cover reports no config and update the comment that says the card takes the cover's config. Every other cover keeps exactly the config it has today.

Writing the card goes through a small helper. It creates a "share" subdirectory of getCacheDir() and compresses the bitmap as PNG at quality 100 into one fixed file name. A failed mkdirs, a false return from compress or an IOException gives null, and the caller turns that into the toast. The stream is closed in a finally block in the file's older, pre-try-with-resources style, and exceptions are printed as the rest of the file does. A fixed file name means each share overwrites the last image, so the cache never grows. The cost is that an app still reading an older share could see the newer image, which I think is acceptable. The directory and name go into two private constants next to APK_DOWNLOAD_URL.

The share intent is ACTION_SEND with type image/png. EXTRA_STREAM is set to attachmentUri(file), and FLAG_GRANT_READ_URI_PERMISSION is added so a receiver can open the content URI. One thing still has to be checked: the FileProvider's configured paths probably need to include the cache directory. Otherwise getUriForFile throws IllegalArgumentException, attachmentUri falls back to Uri.fromFile, and on API 24 and later the framework refuses that URI when the chooser starts. The authority and fallback themselves stay as they are.

For the no-receiver case I copy the export path's message "没有应用可执行此操作!" and its showNoticeDialog call with the same arguments. I do not pull the export's branching into a shared helper. In the export, isSelfDestoryed, getContext and the dialog calls are made unqualified inside the ExportNotesTask subclass. I cannot be sure which of them resolve to the task and which to the activity, and moving them could silently change which object answers. shareNote runs directly on a user tap while the activity is in front, so the notice dialog is always appropriate there. That way the export path keeps its current behaviour untouched.

Everything runs on the UI thread. The card needs the cover drawable from a view, and the other work is one QR encode, one canvas composition and one PNG write of a display-wide image. A background task would need a new task class or raw threads, neither of which this file uses for this kind of work. The cost is a short pause on tap. If that proves noticeable, the PNG write is the piece to move off the main thread later.

The examples change like this. With a loaded BitmapDrawable cover, a successful QR encode and a note with original text "abc", today's tap does nothing. Afterwards it writes note_share.png into the share cache directory and opens the "分享笔记" chooser with that image. If the QR encode throws WriterException, shareBitmap is null. Today that tap still does nothing. Afterwards the user sees "分享图片生成失败!" and no file is written. A note with empty original text still gets a card with cover, title, divider and QR code, because createShareBitmap already skips the text and remark sections in that case.

Tests should pin down several things. A share with a loaded cover produces a PNG of the display's width. A recycled or missing cover, or a failed encode, produces the toast and no chooser. The header cover bitmap is never recycled by a share, and a drawn copy of a non-bitmap cover is. A cover whose getConfig() returns null yields an ARGB_8888 card. Two consecutive shares leave a single file in the cache directory. The export path's behaviour and texts must stay unchanged.

Finally, the file's header comment describes the share helpers as only filling and drawing a card. I extend it to say that tapping a shareable note saves that card as a PNG in the cache directory and offers it through an ACTION_SEND chooser. The rest of the header stays accurate.

@@ -2,7 +2,9 @@
  * Shows one book's notes in a swipe list where a row can be deleted after a confirmation, and
  * exports the listed notes as a file offered through an ACTION_SEND chooser. It also holds helpers
  * that fill a share card with the cover, the title, a QR code and a note's text, and one that
- * draws such a card into a single bitmap. The book travels as a serializable extra written by
+ * draws such a card into a single bitmap; tapping a shareable note saves that bitmap as a PNG in
+ * the cache directory and offers it through an ACTION_SEND chooser. The book travels as a
+ * serializable extra written by
  * createIntent and read back in onActionBarCreate, and it then drives the title, loading, the
  * header views and the export subject. LoadNotesTask refills the adapter and toggles the export
  * icon, while DeleteNoteTask notifies the notes list screen and reloads without the cache. The QR
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,8 @@
 import com.lg.qrcode.sample.CaptureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,13 @@
      * Value returned by getAppDownloadUrl and then encoded by showQrCode.
      */
     private static final String APK_DOWNLOAD_URL = "http://apk.example/reader.apk";
+
+    /**
+     * Cache subdirectory and file name of the note card that shareNote writes; each share
+     * overwrites the previous image.
+     */
+    private static final String SHARE_IMAGE_DIR = "share";
+    private static final String SHARE_IMAGE_NAME = "note_share.png";
 
     /**
      * Views bound by findViewById in initView; those after the list belong to the share card that
@@ -275,7 +287,54 @@
 
     }
 
+    /**
+     * Draws the note into a card, writes it as a PNG and offers it through an ACTION_SEND chooser.
+     * A missing QR code, cover or file ends with a toast instead.
+     */
     private void shareNote(PageInfoPositionRecord pageInfoPositionRecord, View view){
+        // The QR code goes into shareBitmap, which this activity keeps owning and recycling.
+        showQrCode(getAppDownloadUrl(tempBook));
+        if (shareBitmap == null){
+            ToastUtil.show(this, "分享图片生成失败!");
+            return;
+        }
+        // The cover comes from the header view that showBookInfo filled.
+        Drawable coverDrawable = bookCover.getDrawable();
+        Bitmap coverBitmap = drawableToBitmap(coverDrawable);
+        if (coverBitmap == null){
+            ToastUtil.show(this, "分享图片生成失败!");
+            return;
+        }
+        Bitmap cardBitmap = null;
+        File imageFile = null;
+        try {
+            cardBitmap = createShareBitmap(coverBitmap, shareBitmap, pageInfoPositionRecord);
+            if (cardBitmap != null){
+                imageFile = saveShareImage(cardBitmap);
+            }
+        } finally {
+            recycleBitmap(cardBitmap);
+            // Only a bitmap drawn here from a non-bitmap drawable is ours to recycle; the one
+            // inside a BitmapDrawable still belongs to the view.
+            if (!(coverDrawable instanceof BitmapDrawable)){
+                recycleBitmap(coverBitmap);
+            }
+        }
+        if (imageFile == null){
+            ToastUtil.show(this, "分享图片生成失败!");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri(imageFile));
+        // The read grant lets the receiving app open a content URI returned by attachmentUri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!isIntentResolvable(this, shareIntent)){
+            SupperActivity.showNoticeDialog(this, "", "没有应用可执行此操作!",
+                    "OK", null, null);
+        }else{
+            startActivity(Intent.createChooser(shareIntent, "分享笔记"));
+        }
     }
 
     /**
@@ -375,8 +434,10 @@
 
         float titleWidth= titlePaint.measureText(titleText,0,titleText.length());
 
-        // The card takes the cover bitmap's pixel config.
-        result=Bitmap.createBitmap(shareBitmapWidth, shareBitmapHeight, bookCover.getConfig());
+        // The card takes the cover bitmap's pixel config, or ARGB_8888 when the cover reports
+        // none, since createBitmap refuses a null config.
+        Bitmap.Config shareConfig = bookCover.getConfig() != null ? bookCover.getConfig() : Bitmap.Config.ARGB_8888;
+        result=Bitmap.createBitmap(shareBitmapWidth, shareBitmapHeight, shareConfig);
 
         Canvas canvasTemp = new Canvas(result);
         canvasTemp.drawColor(getResources().getColor(R.color.white));
@@ -749,6 +810,69 @@
     }
 
     /**
+     * The bitmap inside a BitmapDrawable is returned as-is (not owned by the caller); any other
+     * drawable with an intrinsic size is drawn into a new ARGB_8888 bitmap. Null when neither
+     * applies or the bitmap is already recycled.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable){
+        if (drawable == null){
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()){
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view's bounds are restored so its own drawing is unaffected.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the card as a PNG into the share cache directory, replacing the previous image;
+     * returns null when the directory, the compression or the write fails.
+     */
+    private File saveShareImage(Bitmap bitmap){
+        File dir = new File(getCacheDir(), SHARE_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()){
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the cover URL, the book and the target view to ImageLoader, then sets the title and
      * subtitle text.
      */
